The in-call screen changes its pair of call ids in four different places: it reads them from the launch intent in onCreate, reads them again in onNewIntent, swaps them when the user switches calls, and promotes the sub call when the main call ends. Each place assigns the two fields by hand and then remembers to call init. That makes it easy for a future change to set one id and forget the other, or to skip the rebind. All of these paths should share one route that sets both ids and rebinds. What the user sees must stay exactly the same.

The activity keeps two ids, mMainCallId and mSubCallId, and init turns them into what is on screen. It shows or hides the sub view, and it finishes the activity when the main id has no stored call. Every path that changes the ids has to assign the fields and then call init. Today that pattern is written out four times, each a little differently.

In onCreate the two fields are read from getIntent() near the top. init is called at the very bottom, after the views and listeners are set up. onNewIntent repeats the same two getStringExtra calls on the new intent and then calls init. The switch listener on mSubCallIdView copies mMainCallId into a temporary p, writes fromCallId into the main slot and p into the sub slot, then calls init. The main view's checkToFinish either finishes or moves mSubCallId into the main slot, nulls the sub slot and calls init. That makes four hand-rolled "assign both, then init" sequences for one idea: these are now the two calls to show.

The swap is the most fragile of them. It only works because the old main id is saved in a temporary before it is overwritten. Anyone touching one of these paths later also has to keep the extras keys in step in two places. They also have to remember that init must follow every assignment. I want one private method that takes a main id and a sub id, stores both and calls init. A second overload takes an Intent built by start and reads PARAMS_MAIN_PHONE_ID and PARAMS_SUB_PHONE_ID from it. Then onCreate and onNewIntent both become a single call with their intent. The swap becomes showCalls(fromCallId, mMainCallId). Java evaluates both arguments before the method body runs, so the old main id is passed by value and the temporary goes away. The promotion becomes showCalls(mSubCallId, null).

I also pull the two checkToFinish bodies into named methods, dropSubCall and onMainCallEnded. The anonymous classes in onCreate then only say which event maps to which action, and the decision logic sits next to init where it can be read as a whole. This is plain extraction. The branch on TextUtils.isEmpty(mSubCallId), the bare finish() and the promotion stay as they are.

dropSubCall deliberately does not go through showCalls. Today the sub view's checkToFinish only clears mSubCallId and sets the sub view to GONE. It never calls init. Routing it through init would make it re-check the main id, and if that call were already gone at that moment the activity would finish. That would be a behaviour change, and this work must not have one. So the helper keeps exactly those two statements.

I considered letting init itself read the intent. init is also called after switches and promotions, where the ids do not come from any intent, so that would tangle two concerns. I also considered folding mNumber into the shared path. mNumber is documented as looked up once in onCreate from the first main id, and refreshing it on every change would alter what it holds. It stays a one-time lookup.

The one real ordering change is in onCreate. The fields are no longer assigned at the top. They are set when showCalls(getIntent()) runs at the end, where init was called before. mNumber used mMainCallId as its argument, so it now reads PARAMS_MAIN_PHONE_ID from getIntent() directly. That is the same value the field would have held. Between those two points the code only finds the views, calls mCallView.onCreate(this) and installs listeners. The listeners only fire later on user or call events. The main view's listener is installed after mCallView.onCreate, so that call cannot reach it. Nothing in between reads the two private fields, so leaving them null until the end of onCreate is safe. It is worth confirming once that CallView.onCreate does not synchronously report back through a listener. It probably does not, since the listener is set after it.

onNewIntent still does not call setIntent, exactly as today. It passes the incoming intent straight to showCalls(intent). getIntent() in later code keeps returning the original launch intent, which nothing after onCreate reads.

Take a launch with main "a" and sub "b". Today onCreate sets the fields to "a" and "b" and init shows "a" in CallView and "b" in the sub view. With the change, showCalls(getIntent()) sets the same "a" and "b" and calls the same init. When the user then switches to "b", the listener receives fromCallId "b". Today p becomes "a", the main slot "b", the sub slot "a", then init. Now showCalls("b", "a") produces the identical state.

Take the main call ending while sub is "b". Both versions end with main "b", sub null and a rebind. If sub is empty or null, both versions call finish() without init, so no caller_show_finish broadcast is sent on that path, just as before. If a launch carries only a sub id, as start allows, showCalls still routes into init. init shows the sub view when that call exists and finishes because the main id maps to nothing.

Callers are unaffected. DefaultCallManager still launches through start with the same two extras, and the incoming-call service builds its own intent for the class. The extras keys, the public constants and start are untouched. Only private members are introduced. The class header comment says onCreate and onNewIntent read the ids and every change goes through init. I reword it to say that both hand the ids to the shared path. I also adjust the switch listener's comment so it names that path instead of init directly.

A test should pin the observable behaviour around the refactor. Launching with two valid ids shows both views. A switch exchanges the ids, checked by which id each view was last given. Ending the main call with a sub call promotes it. Ending it without one finishes the activity. Ending the sub call hides the sub view without finishing, even when the main call has meanwhile disappeared from DefaultCallManager. A redelivered intent through onNewIntent replaces both ids.

@@ -1,10 +1,11 @@
 /*
  * Full-screen in-call screen that shows a main call in CallView and, when there is one, a second
  * call in SubCallIdView. Both calls are identified by ids held in DefaultCallManager. start
- * launches the activity with a main id and a sub id, and onCreate and onNewIntent read those ids.
- * Every change then goes through init, which shows or hides the sub view and finishes the activity
- * when the main id no longer maps to a stored call. The view listeners swap the two ids when the
- * user switches calls, and promote the sub call to main when the main view asks to finish.
+ * launches the activity with a main id and a sub id, and onCreate and onNewIntent both hand those
+ * ids to showCalls. Every change of the pair goes through showCalls, which stores both ids and
+ * calls init; init shows or hides the sub view and finishes the activity when the main id no
+ * longer maps to a stored call. The view listeners swap the two ids when the user switches calls,
+ * and promote the sub call to main when the main view asks to finish.
  */
 package com.daltedex.module_callershow.call;
 
@@ -72,20 +73,15 @@
         StatusBarUtil.changeStatusBarV2(this);
         setContentView(R.layout.cs_activity_call);
 
-        mMainCallId = getIntent().getStringExtra(PARAMS_MAIN_PHONE_ID);
-        mSubCallId = getIntent().getStringExtra(PARAMS_SUB_PHONE_ID);
-        mNumber = DefaultCallManager.getInst().getNumberFromCallId(mMainCallId);
+        mNumber = DefaultCallManager.getInst().getNumberFromCallId(getIntent().getStringExtra(PARAMS_MAIN_PHONE_ID));
 
         mSubCallIdView = findViewById(R.id.sub_call);
         // Makes the chosen sub call the main one, demotes the old main call to sub, then rebinds
-        // both views through init.
+        // both views through showCalls.
         mSubCallIdView.setSwitchListener(new ICallSwitchInterface() {
             @Override
             public void onCallSwitch(String fromCallId) {
-                String p = mMainCallId;
-                mMainCallId = fromCallId;
-                mSubCallId = p;
-                init();
+                showCalls(fromCallId, mMainCallId);
             }
         });
         // When the sub call's view asks to finish, only the sub slot is cleared and hidden; the
@@ -93,8 +89,7 @@
         mSubCallIdView.setCallViewListener(new ICallViewInterface() {
             @Override
             public void checkToFinish() {
-                mSubCallId = null;
-                mSubCallIdView.setVisibility(View.GONE);
+                dropSubCall();
             }
         });
         mCallView = findViewById(R.id.call_view);
@@ -104,25 +99,17 @@
         mCallView.setCallViewListener(new ICallViewInterface() {
             @Override
             public void checkToFinish() {
-                if (TextUtils.isEmpty(mSubCallId)) {
-                    finish();
-                } else {
-                    mMainCallId = mSubCallId;
-                    mSubCallId = null;
-                    init();
-                }
+                onMainCallEnded();
             }
         });
 
-        init();
+        showCalls(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mMainCallId = intent.getStringExtra(PARAMS_MAIN_PHONE_ID);
-        mSubCallId = intent.getStringExtra(PARAMS_SUB_PHONE_ID);
-        init();
+        showCalls(intent);
     }
 
     /**
@@ -150,6 +137,42 @@
         mCallView.setCallId(mMainCallId);
     }
 
+    /**
+     * Reads the main and sub ids from an intent built by start and shows them.
+     */
+    private void showCalls(Intent intent) {
+        showCalls(intent.getStringExtra(PARAMS_MAIN_PHONE_ID), intent.getStringExtra(PARAMS_SUB_PHONE_ID));
+    }
+
+    /**
+     * The single place where the pair of ids is replaced; init then rebinds both views or
+     * finishes the activity.
+     */
+    private void showCalls(String mainId, String subId) {
+        mMainCallId = mainId;
+        mSubCallId = subId;
+        init();
+    }
+
+    /**
+     * Clears and hides the sub call only; init is not run, so the main call is not re-checked.
+     */
+    private void dropSubCall() {
+        mSubCallId = null;
+        mSubCallIdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes when there is no sub call, otherwise promotes the sub call to main.
+     */
+    private void onMainCallEnded() {
+        if (TextUtils.isEmpty(mSubCallId)) {
+            finish();
+        } else {
+            showCalls(mSubCallId, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
